Real-name certification does not honour its own documented contract. For types other than "2", callers may pass a null phone and a null code, and the method is documented to send these fields empty. Instead, the request map holds null for both keys, and that null is handed straight to the HTTP client. Depending on how the client builds the query, the server probably receives the literal text "null" or the request fails before it is sent. Certification without SMS should send both fields as empty values, so the server sees the same seven keys with well-defined contents every time.

The certify method builds its parameters by calling person(name, idNo, phone) and then adding uid, token, type and code. Its javadoc says phone and code are needed only for type "2", may be null otherwise, and are "sent empty" in that case. The comment inside the method adds that both keys are always put, so the map always has seven keys. The helper's own documentation then says that person() stores null values as given. The code does exactly that: a null phone becomes a null value under "phone", and a null code is put under "code" as null. Nothing between the caller and ApiClient.get turns those nulls into empty strings, so the "sent empty" promise rests on nothing in this class.

The account presenter calls certify with whatever phone and code it holds. For the non-SMS certification type, those are the natural candidates to be null. ApiClient.get receives a HashMap<String, String> and probably turns each entry into a query pair. If it joins key and value by string concatenation, a null becomes the four characters "null" in the URL. If it URL-encodes each value, it probably throws on null. I still have to confirm which of the two happens, but neither result is an empty field. A server that treats any non-empty phone as something to validate would reject a type "1" certification whose phone arrives as "null".

The fix belongs in certify and not in person(). The check requests behind verify and submit also go through person(), and their callers always supply a phone because an SMS code follows. Changing person() to blank every null would silently change what those two requests send. It would also contradict the helper's documented behaviour, which other code in this class relies on in reading. So certify normalises its own two optional fields before they reach the map. For phone, that means passing an already-normalised value into person(). For code, it means normalising at the point where it is put. person() keeps storing exactly what it is given, and its comment only gains a note that certify cleans its optional fields before calling it.

For the normalisation I want a small private helper that returns an empty string for null and the value itself otherwise. I considered putting a ternary inline twice. A named helper makes the intent readable at both call sites and keeps the one rule in one place. I do not trim or otherwise change non-null values. A caller that passes "" already gets "", and a real phone number or SMS code must reach the server byte for byte. I also leave uid, token, name, idNo and type alone. The contract only speaks of phone and code as optional, and blanking a missing uid or token would hide a caller bug behind a request that looks valid.

Two examples show the difference. Take certify(uid, token, "Zhang", "110105194912310021", "1", null, null). Today the map handed to ApiClient.get holds phone → null and code → null. With the change it holds phone → "" and code → "", and the other five entries are unchanged. Now take a type "2" call with phone "13800000000" and code "123456". Both values pass through the helper untouched, so the map is identical before and after. The SMS path is therefore not affected.

The path stays PATH_CERTIFY, the key names stay "phone" and "code", and the number of keys stays seven. Nothing the server parses changes shape; only the value of two keys changes, from null to empty, and that is the value the documentation already promised. getVerifyInfo, verify and submit are not touched, so their requests are byte-for-byte what they were, including any nulls their callers might pass.

Some comments become wrong or incomplete and need mending. The class header says certification adds uid, token, type and code, and it should now also say that a missing phone or code goes out empty. The comment inside certify talks about putting phone and code "even when they are null". It should say they are put even when missing and sent as empty strings. The certify javadoc can state plainly that an empty string, never null, is sent. The person() javadoc stays true as written, but it gains a line pointing out that certify cleans its optional fields before they get there, so nobody later reads its "stored as given" as the whole story for certification.

A test should capture the map that certify hands to ApiClient.get and pin down the following. For a non-"2" type with null phone and code, the map has exactly seven keys, and "phone" and "code" map to "" rather than null. For type "2" with real values, those values arrive unchanged. An empty string passed in stays an empty string. A companion test on verify or submit should confirm that a null phone still reaches the map as null there, which shows the normalisation did not leak into the shared helper.

There is one edge I am deliberately not handling. A type "2" call with a null code is a caller error. With this change it sends an empty code instead of a null one, and the server should reject it as a wrong or missing code, which is a clearer failure than a malformed query. Adding type-specific validation in this class would make it decide certification rules. That is the server's job and not the job of a parameter builder.

@@ -2,8 +2,8 @@
  * Builds the query parameters for real-name requests and sends each one as a GET through
  * ApiClient, which answers the caller's ApiCallback. Every method except getVerifyInfo starts from
  * person(), which fills name, id_no and phone, and then adds its own keys. The check requests add
- * appId or uid. Certification adds uid, token, type and code. getVerifyInfo builds its map from
- * uid and token alone.
+ * appId or uid. Certification adds uid, token, type and code, and sends a missing phone or code as
+ * an empty value rather than null. getVerifyInfo builds its map from uid and token alone.
  */
 package com.dalterio.module.common.api;
 
@@ -54,23 +54,24 @@
     }
 
     /**
-     * Certifies the user. Phone and code are needed in type "2" only and may be null otherwise
-     * (sent empty).
+     * Certifies the user. Phone and code are needed in type "2" only and may be null otherwise;
+     * a null phone or code is sent as an empty string, never as null.
      */
     public static void certify(String uid, String token, String name, String idNo, String type, String phone, String code, ApiCallback callback) {
-        // Phone and code are put even when they are null, so the map holds the same seven keys
-        // whatever the type.
-        HashMap<String, String> params = person(name, idNo, phone);
+        // Phone and code are put even when they are missing, so the map holds the same seven keys
+        // whatever the type; a missing one goes out as an empty string, not as a null value.
+        HashMap<String, String> params = person(name, idNo, emptyIfNull(phone));
         params.put("uid", uid);
         params.put(SdkConstants.TOKEN, token);
         params.put("type", type);
-        params.put("code", code);
+        params.put("code", emptyIfNull(code));
         ApiClient.get(PATH_CERTIFY, params, callback);
     }
 
     /**
      * Returns a fresh map on each call, so callers can add keys without touching another request's
-     * parameters; null values are stored as given.
+     * parameters; null values are stored as given. certify clears its optional phone before
+     * calling here, so only the check requests can carry a null phone.
      */
     private static HashMap<String, String> person(String name, String idNo, String phone) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -79,4 +80,12 @@
         params.put("phone", phone);
         return params;
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, for optional fields that the server
+     * expects to receive empty rather than as a null entry.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
